Tapping a collage frame that still has to be downloaded only starts the download. When the archive arrives it is unzipped, but the collage does not change, and the user has to find the cell and tap it again.

The tapped frame should be applied once its download succeeds, even if its cell has been scrolled away meanwhile. If several are tapped, the latest one wins, and tapping a frame that is already downloading should count as choosing it. Nothing should be applied if the download fails, another frame has been chosen since, or the user has left the page.

The tap handler treats a downloadable frame in two steps that never meet. In state 0 it sets the progress view to 1, starts the download and returns. In `onDownloadEnd`, result 0 sets the progress view to 3 and calls `ZipUtils.unzip`, and the comment there says outright that the frame is still not applied automatically. Nothing records that the user asked for this frame, so the end callback has no reason to do more than it does.

What is missing is therefore a memory of the request. I want the page to hold one awaited frame, set when a tap cannot be honoured yet and consumed when the matching download ends. One slot is enough: the collage shows one frame at a time, so a queue of earlier taps would only make frames replace each other in whatever order the network delivers them.

The slot belongs to the page and not to the holder. The check in `onDownloadEnd` compares the path with the holder's current frame, because a recycled holder may be bound to something else by then. If I put the application inside that check, a user who taps a frame and scrolls on would get nothing whenever the receiving holder had been rebound. So the awaited frame has to be settled before that check, by path alone, whichever holder receives the callback.

A tempting alternative is one page-level `DownloadListener` registered for every path in place of the holders. It would be tidier, but it depends on how the registry treats one listener registered under many paths, and that would have to be checked first. Keeping the holder as the listener passed to `DownloadManager.download` leaves that arrangement alone. The remaining assumption is that a rebound holder still receives the end event for its earlier path; the existing comment about recycled holders suggests it does, but it deserves a check on a device.

Remembering the tap is not sufficient, because the user may change their mind during the download. A choice made on this page is easy: every application goes through a single `applyFrame`, which forgets the awaited frame before calling `setFrame`. That also covers a tap on the "none" cell while no frame is applied, where comparing the applied frame before and after would show no difference at all.

A choice made elsewhere is harder, since this page probably shares its `CollageFrameView` with other pages of the pager. For that I also record which frame was applied when the request was made, and compare it with `getFrame()` when the download ends. If they differ, someone has applied something in between and the request is stale. I use `Objects.equals` because either side may be null when no frame is applied.

Leaving the page should drop the request as well. A frame that appears while the user is working somewhere else would be a surprise, and `detachFromParent` is the natural hook because today it only delegates to its superclass. The cost is small: the download itself is not cancelled, so coming back and tapping the cell finds the archive ready, or still on its way. I also refuse to apply anything once the activity is destroyed, since nothing in the download call ties it to the activity's lifetime.

Taps on a frame in state 1 or 2 are ignored today, and with an awaited frame that becomes wrong. Suppose the user taps A, then B, then A again while both are downloading. The last wish is clearly A, yet ignoring the third tap would leave B awaited. So in those states the tap still starts no second download, but it makes that frame the awaited one and takes a fresh record of what is applied.

The request has to be set before `DownloadManager.download` is called, so that an end event delivered during the call would still find it. It is set after the connectivity check, so a tap that ends in the network toast makes no request and leaves an earlier one standing. That seems right, because the refused tap started nothing that could ever finish.

Unzipping needs care, because the present code uses two different calls. The tap path relies on `ensureUnzipped`, whose boolean decides whether the frame may be applied, while the end callback uses `unzip` and ignores any outcome. For an awaited frame I need the answer, so I use `ensureUnzipped` exactly as the tap does. When it succeeds, calling `unzip` as well would only repeat the work, possibly over files the collage is already reading. The settling method therefore returns whether it applied the frame, and the callback unzips only when it did not. If `ensureUnzipped` fails, the frame stays unapplied and the old `unzip` call still runs.

Take a concrete case: no frame is applied, and the user taps A, whose state is 0. Today the progress view goes to 1, and on result 0 for A's path it goes to 3 and the archive is unzipped, while `getFrame()` stays null. With the new lines the tap stores A along with the null applied frame. On result 0 the paths match, null equals null, `ensureUnzipped` returns true, and `applyFrame` sets A and refreshes the highlights. The progress view still goes to 3, and the second unzip is skipped.

Now a case that must not apply: X is applied, the user taps A, and then picks Y on another page that uses the same collage view while this page stays attached. When A ends with result 0, the recorded frame is X and the current one is Y, so the request is cleared and false is returned. The callback then unzips A for a later tap, as it does today. With result 2 the request is cleared too, and a holder still bound to A resets its progress view and shows the failure message as before.

Clearing the slot before deciding anything keeps this safe if the same end event arrives twice, which could happen if the holder is known to the download system both through the `download` call and through a registration. The first delivery consumes the request; the second finds none and cannot apply the frame again. It would call `unzip`, which is what every delivery of a success does at present, so that is no worse than now.

Tests should pin down the sequences more than the single calls. Tapping A and finishing it applies A, and so does finishing it through a holder rebound to B. Tapping A then B and finishing both leaves B applied in either order, and a third tap on A while both are running gives A. Failure, a detached page, a newer choice here or elsewhere, and an unsuccessful `ensureUnzipped` must each leave the applied frame untouched. One more check belongs on a device: that the download state already reads 3 when the refreshed cells ask for it after the end event, so the progress view does not linger on the applied cell.

@@ -2,8 +2,10 @@
  * Pager page that lists collage frames in a grid. The first cell means "no frame" and the rest
  * follow the given list. Tapping a cell applies its frame to the CollageFrameView, except for
  * frames whose type is not "Simple". Those are archives that must be downloaded and unzipped
- * before they can be applied. Each holder registers itself for its frame's download callbacks and
- * updates its progress view and an optional download dialog. refreshData and each selection rebind
+ * before they can be applied. A frame tapped for download is applied once its archive is ready,
+ * unless another frame was chosen or the page was detached in the meantime. Each holder registers
+ * itself for its frame's download callbacks and updates its progress view and an optional download
+ * dialog. refreshData and each selection rebind
  * only the highlight and download state, through the "check" payload.
  */
 package com.prisario.photoeditor.ui.frame;
@@ -38,6 +40,7 @@
 import com.lb.library.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import download.DownloadListener;
 import download.DownloadManager;
@@ -55,6 +58,18 @@
      * Shared by every holder. It is set to the dialog created by the latest download tap.
      */
     private DialogFrameDownload frameDownloadDialog;
+
+    /**
+     * The frame to apply once its download ends, or null. Only the latest request counts, so
+     * tapping a second downloadable frame replaces the first.
+     */
+    private FrameBean.Frame awaitedFrame;
+
+    /**
+     * The frame that was applied when awaitedFrame was set, or null for none. If a different one
+     * is applied by the time the download ends, the request is stale.
+     */
+    private FrameBean.Frame frameBeforeAwait;
 
     public CollageFramePagerItem(BaseActivity activity, CollageFrameView collageFrameView, List<FrameBean.Frame> frames) {
         super(activity);
@@ -89,6 +104,57 @@
     @Override
     public void detachFromParent() {
         super.detachFromParent();
+        // The download goes on, but its frame must not appear after the user has left this page.
+        clearAwaitedFrame();
+    }
+
+    /**
+     * Applies the frame to the collage, where null means "no frame". A frame that is still awaited
+     * is forgotten, because this choice is newer.
+     */
+    private void applyFrame(FrameBean.Frame frame) {
+        clearAwaitedFrame();
+        collageFrameView.setFrame(frame);
+        // Every cell is refreshed so the highlight moves from the old frame to the new one.
+        adapter.refreshAllChecks();
+    }
+
+    /**
+     * Remembers the frame so that it is applied when its download ends.
+     */
+    private void awaitFrame(FrameBean.Frame frame) {
+        awaitedFrame = frame;
+        frameBeforeAwait = collageFrameView.getFrame();
+    }
+
+    private void clearAwaitedFrame() {
+        awaitedFrame = null;
+        frameBeforeAwait = null;
+    }
+
+    /**
+     * Settles the awaited frame if the ended download is its own. The request is used up whatever
+     * the result, so a repeated callback cannot apply the frame twice.
+     *
+     * @return true if the frame was unzipped and applied
+     */
+    private boolean finishAwaitedFrame(String downloadPath, int state) {
+        if (awaitedFrame == null || !awaitedFrame.getDownloadPath().equals(downloadPath)) {
+            return false;
+        }
+        FrameBean.Frame frame = awaitedFrame;
+        // Other pages may have applied a frame to the same view during the download.
+        boolean choiceUnchanged = Objects.equals(frameBeforeAwait, collageFrameView.getFrame());
+        clearAwaitedFrame();
+        // Result 0: succeeded
+        if (state != 0 || !choiceUnchanged || mActivity.isDestroyed()) {
+            return false;
+        }
+        if (!ZipUtils.ensureUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
+            return false;
+        }
+        applyFrame(frame);
+        return true;
     }
 
     @Override
@@ -216,14 +282,18 @@
             // once.
             if (frame != null && !frame.getType().equals("Simple")) {
                 int state = DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath());
-                // States 1 and 2 ignore the tap.
+                // In states 1 and 2 no new download is started. The tap only makes this the frame
+                // to apply when the running download ends.
                 if (state == 2 || state == 1) {
+                    awaitFrame(frame);
                     return;
                 } else if (state == 0) {
                     if (!NetworkUtil.isConnected(mActivity)) {
                         ToastUtil.show(mActivity, R.string.network_request_exception, 500);
                         return;
                     }
+                    // Set before the download starts, so that no end callback can come too early.
+                    awaitFrame(frame);
                     downloadProgressView.setState(1);
                     DownloadManager.download(frame.getDownloadPath(), frame.getSavePath(), true, this);
                     if (PhotoEditorManager.showDownloadDialog) {
@@ -237,14 +307,15 @@
                     if (!ZipUtils.ensureUnzipped(frame.getSavePath(), frame.getUnzipPath())) return;
                 }
             }
-            collageFrameView.setFrame(frame);
-            // Every cell is refreshed so the highlight moves from the old frame to the new one.
-            adapter.refreshAllChecks();
+            applyFrame(frame);
         }
 
         @Override
         public void onDownloadEnd(String downloadPath, int state) {
-            // Callbacks are checked against the holder's current frame, because a recycled holder
+            // The awaited frame is settled before the check below, so it is applied even if this
+            // holder has been rebound since the tap.
+            boolean applied = finishAwaitedFrame(downloadPath, state);
+            // The rest is checked against the holder's current frame, because a recycled holder
             // may now be bound to a different frame.
             if (frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(downloadPath)) {
                 // Result 2: failed, result 0: succeeded
@@ -253,9 +324,11 @@
                     DownloadManager.showDownloadFailed(mActivity);
                 } else if (state == 0) {
                     downloadProgressView.setState(3);
-                    // On success the progress view is set to 3 and the archive is unzipped. The
-                    // frame is still not applied automatically.
-                    ZipUtils.unzip(frame.getSavePath(), frame.getUnzipPath());
+                    // A frame that was just applied is already unzipped. Any other archive is
+                    // unzipped here, ready for a later tap.
+                    if (!applied) {
+                        ZipUtils.unzip(frame.getSavePath(), frame.getUnzipPath());
+                    }
                 } else {
                     downloadProgressView.setState(0);
                 }
